Several failure paths in the KYC upload screen end in silence or in a crash. Some of these leave the user stuck:

- A device with no camera app crashes when Camera is chosen.
- A capture or crop that reports success but carries no readable image is passed on as a null bitmap.
- A crop the cropper itself reports as failed is ignored.
- An empty server reply closes the progress dialog without a word.
- An exception while building or queueing the upload leaves the progress dialog spinning.

Every one of these should end in a visible error message, with the dialog closed. Otherwise users cannot tell whether their documents were accepted.

The screen has two halves that can fail: picking an image and submitting the upload. I went through each failure path in both halves to see where it ends.

On the picking side, choosing Camera builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult on the context cast to Activity. Nothing guards that call. On a device or profile with no app that handles image capture, it throws ActivityNotFoundException from inside the AlertDialog's click listener, and the whole activity goes down. I wrap only that call in a try and catch ActivityNotFoundException, which needs one new import. In the catch I log and show a Toast. The permission messages in this class already use Toast.makeText with a literal text, so the new message follows that style rather than inventing a string resource that may not exist. I catch only ActivityNotFoundException so that any other fault still surfaces as it does today.

The camera result today is accepted only when resultCode is RESULT_OK and both data and its extras are non-null. The "data" extra is then cast to Bitmap and handed straight to setDocImage. If the camera app returns RESULT_OK without that extra, bitmap is null. setDocImage then calls bitmapToBase64 on it and, a few lines later, setImageBitmap. bitmapToBase64 is defined outside this file, so I have not confirmed its behaviour. It most likely dereferences the bitmap and throws. Even if it does not, the slot would be filled with whatever an empty image encodes to. Missing data or extras under RESULT_OK is also silently ignored.

I restructure the check so that RESULT_OK alone selects the branch, and the bitmap is null when data or extras are missing. A non-null bitmap goes to setDocImage exactly as before. A null one shows the generic error toast already used in this method. A cancelled capture still arrives with RESULT_CANCELED and stays silent, and I keep the comment saying so.

The crop branch has three gaps.

- It reads CropImage.getActivityResult(data) before checking resultCode, then calls result.getUri() under RESULT_OK without checking result. getActivityResult probably returns null when data is null, so that is a possible NullPointerException.
- A null URI under RESULT_OK is simply ignored.
- BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. That null goes into setDocImage just like the camera case. The existing catch only shows a toast and drops the exception, so nothing is left in the log to tell what went wrong.

In the crop branch I take the URI as null when result is null and show the error toast when there is no URI. If the decoded bitmap is null, I throw inside the try so that it reaches the same catch as an unreadable URI. The catch now logs the exception with the URI before showing the same toast. The ".png" test on the URI text is untouched, so ".../cropped_1.png" still gives "png" and other URIs give "jpg".

The cropper also reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, carrying an exception in result.getError(). Today that code matches nothing and is dropped. I add a branch for it that logs the error and shows the toast. RESULT_CANCELED from the cropper still falls through silently, since the user chose to back out.

I considered moving all the null checks into setDocImage instead. That would fix the crash but lose the distinction between a failed crop and a failed capture in the log. It would also leave setDocImage showing an error from a method whose job is only to store an image. I prefer checks at the point where each source hands over its bitmap.

On the submit side, onResponse checks response.isEmpty() and does nothing at all when the body is empty. The progress dialog closes and no toast appears, so the user cannot tell whether the documents were accepted. I add an else branch that shows the error_occured toast with the error icon, matching what the catch in the same method shows. For a body of "" the result today is a closed dialog and nothing else; with the change it is the generic error toast. A body such as <r>{"MRRESP":{"STCODE":0,"STMSG":"ok"}}</r> still parses and shows "ok" with the success icon, unchanged.

The outer catch around the request building is the worst case. BasePage.showProgressDialog has already been called by the time soapRequestdata, getBytes or the AndroidNetworking builder can throw. The catch only prints the stack trace inside a needless nested try, so the progress dialog stays up with nothing left to close it. I replace that with printStackTrace, then BasePage.closeProgressDialog, then the same error toast, and I rewrite the comment that says failures get no toast.

The internet check also sits inside this try. If isInternetConnected were to throw, closeProgressDialog would run before any dialog was shown. It probably tolerates having nothing open, but that is worth checking.

Nothing a caller passes changes. GetKyc_dialog(screen, 7L) builds the same dialog, and the storage permission result for request 200 still opens the crop picker. The XML request, its element order and its endpoint are unchanged, so the server contract is untouched.

Tests should pin down the following:

- onActivityResult with CAMERA_REQUEST, RESULT_OK and an intent lacking the "data" extra shows an error and leaves the slot empty, so submit still reports the missing passbook.
- The crop request code with the cropper's error result code shows an error and does not throw.
- Neither onActivityResult call crashes when data is null.
- With an empty response body, the progress dialog is closed and a toast is shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,6 +273,10 @@
                                         ex.printStackTrace();
                                         BasePage.toastValidationMessage(context, context.getResources().getString(R.string.error_occured) , R.drawable.error);
                                     }
+                                } else {
+                                    // An empty body carries no STMSG to show, so it is reported as
+                                    // a failure instead of closing the progress dialog silently.
+                                    BasePage.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
                             }
 
@@ -294,13 +299,12 @@
                         });
 
                     } catch (Exception e) {
-                        // Failures while building or queueing the request are only printed, with
-                        // no toast.
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // A failure while building or queueing the request comes after the
+                        // progress dialog opened, so the dialog is closed here and the generic
+                        // error toast shown; nothing else would close it.
+                        e.printStackTrace();
+                        BasePage.closeProgressDialog();
+                        BasePage.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
                     }
                 }
         });
@@ -329,7 +333,13 @@
                     // With no output location on the intent, the camera app returns a small bitmap
                     // in the "data" extra, which onActivityResult reads.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles image capture; say so instead of crashing.
+                        Log.e("KycUpload", "No camera app to handle image capture", e);
+                        Toast.makeText(context, "No camera app found to take the picture", Toast.LENGTH_LONG).show();
+                    }
                 } else if (which == 1) {
                     // Gallery access is gated on READ_MEDIA_IMAGES (READ_EXTERNAL_STORAGE below 33).
                     if (!checkStoragePermission(context)) {
@@ -391,31 +401,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture returns no data
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // A cancelled capture returns no data and stays silent. A capture reported as RESULT_OK
+        // that still carries no bitmap shows the generic error toast instead of storing nothing.
+        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The camera bitmap is always stored as JPEG.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            setDocImage(bitmap, "jpg");
-        }
-
-        // A cropped image goes to the slot that opened the picker, only on RESULT_OK.
+            Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (bitmap != null) {
+                setDocImage(bitmap, "jpg");
+            } else {
+                BasePage.toastValidationMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
+            }
+        }
+
+        // A cropped image goes to the slot that opened the picker, only on RESULT_OK. A crop that
+        // fails, or succeeds without a readable image, shows the generic error toast; a crop the
+        // user cancels stays silent.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Read before resultCode is checked; the image is used only when the crop succeeded
-            // and returned a URI.
+            // Read before resultCode is checked; null when the cropper returned no data.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                if (result.getUri() != null) {
-                    Uri croppedImageUri = result.getUri();
+                Uri croppedImageUri = result != null ? result.getUri() : null;
+                if (croppedImageUri == null) {
+                    BasePage.toastValidationMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
+                } else {
                     try {
                         // A URI whose text contains ".png" anywhere is stored as PNG and any other
                         // as JPEG; for example, ".../cropped_1.png" gives "png". A URI that cannot
-                        // be opened throws, and the catch shows the generic error toast.
-                        setDocImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(croppedImageUri)),
-                                croppedImageUri.toString().contains(".png") ? "png" : "jpg");
+                        // be opened or decoded throws, and the catch logs it and shows the generic
+                        // error toast.
+                        Bitmap cropped = BitmapFactory.decodeStream(getContentResolver().openInputStream(croppedImageUri));
+                        if (cropped == null) {
+                            throw new IllegalStateException("Cropped image could not be decoded: " + croppedImageUri);
+                        }
+                        setDocImage(cropped, croppedImageUri.toString().contains(".png") ? "png" : "jpg");
                     } catch (Exception e) {
+                        Log.e("KycUpload", "Could not read cropped image " + croppedImageUri, e);
                         BasePage.toastValidationMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
                     }
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e("KycUpload", "Image crop failed", result != null ? result.getError() : null);
+                BasePage.toastValidationMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
             }
         }
     }
